Opening an href offer rewrites the Crystal and Offers scheme text wherever it appears in the link, not only at its start. An ordinary https link that mentions "offers-http" or "crystal-http" in its path or in a query value, such as a redirect parameter, is silently changed, so the browser opens a different page than the offer names. Only a leading Crystal or Offers prefix should be turned into a plain http scheme, and the rest of the link should pass through untouched. The dialog decision for such links must stay exactly as it is today.

When an HREF offer is activated, openUrlOffer takes the href and runs two replaceAll calls on it. The first replaces URL_CRYSTAL_PREFIX and the second replaces URL_OFFERS_PREFIX, each with URL_HTTP_PREFIX. The comment above the second call points out that neither prefix holds regex metacharacters, so matching is literal. That part is true. The real issue is that replaceAll rewrites every occurrence, wherever it is. A scheme only ever sits at the front of a URL, so only a leading prefix should be rewritten. Any match later in the string belongs to the path, the query or the fragment.

Here is an example. Say the href is an ordinary https link whose query carries "next=crystal-http://…" as a parameter value. The link already starts with "https", so no rewriting is needed. Today the first replaceAll still turns the parameter into "next=http://…", and the browser is sent somewhere the offer never named. A path segment such as "/offers-https-setup" fares the same way and becomes "/https-setup". isDialogRequiredForOffer already treats the prefixes as prefixes, using startsWith, so the two methods disagree about what the prefixes mean.

The fix is to rewrite only at the start. I add a private static helper, normalizeOfferHref. If the href startsWith URL_CRYSTAL_PREFIX, it returns URL_HTTP_PREFIX followed by the rest of the href after the prefix. It does the same for URL_OFFERS_PREFIX. Any other href comes back unchanged. Both prefixes end in "http", so "crystal-https://…" still becomes "https://…" and "offers-http://…" still becomes "http://…". Every href that starts with a prefix and has no prefix text later in it is opened exactly as before.

One option is to anchor the existing calls with replaceFirst and a "^" pattern. That keeps the regex machinery the comment had to excuse, and it would still run both rewrites one after the other. A plain startsWith and substring says what is meant and cannot be caught out by pattern syntax. It also matches the test isDialogRequiredForOffer already makes.

I also route isDialogRequiredForOffer through the same helper. The check becomes: the offer is an HREF offer, its href is not null, and normalizeOfferHref(href) starts with URL_HTTP_PREFIX. This gives exactly the same result as the three startsWith checks it replaces. An href starting with either longer prefix normalizes to something starting with "http". An href starting with "http" cannot start with either longer prefix, so it stays as it is. Anything else normalizes to itself and does not start with "http". The point is that the dialog decision and the actual rewrite now rest on one definition of a prefixed href. The method now reads getHref once into a local variable. A null href still needs no dialog, and openUrlOffer still rejects it with the same IllegalArgumentException.

One edge case behaves differently from the old chained calls. Take an href of the form "offers-crystal-http://…". Today the first replaceAll makes it "offers-http://…", and the second makes that "http://…", so it opens. Under the new rule it starts with neither prefix, so it passes through unchanged, and Android will probably not find a handler for it. activateOffer then catches the exception and only logs it. isDialogRequiredForOffer already said no dialog for that href, so the new behaviour agrees with the dialog. I accept this as the consistent result rather than a regression.

Some comments also have to change. The note on the prefix constants says isDialogRequiredForOffer matches them with startsWith. It should now say that only a leading prefix is rewritten, and that both methods share the helper. The comment about regex metacharacters goes away along with the replaceAll calls, and the comment in isDialogRequiredForOffer is reworded to match the new condition. Nothing outside this class changes. The generated subclass extends it and overrides none of these private members, and the public interface methods keep their signatures.

A test should check a few cases. A "crystal-https" href and an "offers-http" href should still be opened as "https" and "http" URLs. An https href whose query or path contains "crystal-http" or "offers-http" should reach the intent byte for byte unchanged. isDialogRequiredForOffer should return DIALOG_TYPE_OPEN_URL for all three prefixes and DIALOG_TYPE_NOT_REQUIRED for a null href, a non-http href and a non-HREF offer. Those results should be the same as before the fix.

@@ -22,8 +22,9 @@
 
     private static final String LOG_TAG = "OfferActivationHandlerImpl";
     /**
-     * Each prefix also contains "http", so a rewritten href such as "offers-https…" becomes
-     * "https…". isDialogRequiredForOffer matches these with startsWith.
+     * Each prefix ends in "http", so rewriting a leading prefix to "http" turns "offers-https…"
+     * into "https…". Only a prefix at the very start of an href is rewritten; see
+     * normalizeOfferHref, which openUrlOffer and isDialogRequiredForOffer both use.
      */
     private static final String URL_CRYSTAL_PREFIX = "crystal-http";
     private static final String URL_OFFERS_PREFIX = "offers-http";
@@ -134,10 +135,9 @@
             throw new IllegalArgumentException("Invalid url specified for openURL");
         }
 
-        // Handle the nonconforming Crystal scheme to make it conformant:
-        href = href.replaceAll(URL_CRYSTAL_PREFIX, URL_HTTP_PREFIX);
-        // Neither prefix contains regex metacharacters, so replaceAll matches them literally.
-        href = href.replaceAll(URL_OFFERS_PREFIX, URL_HTTP_PREFIX);
+        // Handle the nonconforming Crystal and Offers schemes to make them conformant. Only a
+        // leading prefix is a scheme; the same text later in the href is left untouched.
+        href = normalizeOfferHref(href);
 
         openUrlIntent(href);
 
@@ -150,6 +150,25 @@
             analyticsPoster.logWebpageOpenEventForOffer(offer, index);
         }
 
+    }
+
+    /**
+     * Rewrites a leading Crystal or Offers prefix of an href into plain "http".
+     * The same text elsewhere in the href, such as in its path or a query parameter, is kept.
+     * @param href The href of an offer, not null
+     * @return The href with a leading Crystal or Offers prefix rewritten, otherwise the href itself
+     */
+    private static String normalizeOfferHref(String href) {
+
+        if (href.startsWith(URL_CRYSTAL_PREFIX)) {
+            return URL_HTTP_PREFIX + href.substring(URL_CRYSTAL_PREFIX.length());
+        }
+
+        if (href.startsWith(URL_OFFERS_PREFIX)) {
+            return URL_HTTP_PREFIX + href.substring(URL_OFFERS_PREFIX.length());
+        }
+
+        return href;
     }
 
     // **** OfferActivationHandler Interface methods **** //
@@ -189,10 +208,12 @@
 
 
         // Only HREF offers whose href starts with one of the three prefixes need the open-URL
-        // dialog. The "http" check also covers "https". A null href needs no dialog; openUrlOffer
-        // then rejects it.
-        if (offer.getOfferType() == Offer.OfferType.OFFER_TYPE_HREF && offer.getHref() != null &&
-                (offer.getHref().startsWith(URL_CRYSTAL_PREFIX) || offer.getHref().startsWith(URL_OFFERS_PREFIX) || offer.getHref().startsWith(URL_HTTP_PREFIX))) {
+        // dialog, that is, whose href starts with "http" once a leading prefix is rewritten the
+        // way openUrlOffer rewrites it. The "http" check also covers "https". A null href needs
+        // no dialog; openUrlOffer then rejects it.
+        String href = offer.getHref();
+        if (offer.getOfferType() == Offer.OfferType.OFFER_TYPE_HREF && href != null &&
+                normalizeOfferHref(href).startsWith(URL_HTTP_PREFIX)) {
                 dialogType = DialogType.DIALOG_TYPE_OPEN_URL;
         }
 
